The category screen gives every sub-category its own row, even when there are no magazines for it. Such a row is a title above an empty carousel, and a category with several of these is mostly blank headings.

Let the owner of the category list choose to leave out sub-categories that have no magazines. The remaining ones keep their sorted order and close up without gaps, and Top Issues and Latest Issues always stay. Changing the choice should refresh a list already on screen. It must be off by default, so existing screens look as they do today.

The row count today is two fixed rows plus the size of `category.subCategories`, and it never looks at `categoryMagazines`. Binding a later row takes the sub-category at `position - 2` from `getSubcategoriesSorted()`, sets its title and looks up its magazines by id. When that lookup gives null, an empty `ArrayList` stands in. So a sub-category without magazines still gets a full row: a heading with nothing under it. The blank rows come from the count, not from the carousel.

Hiding the view while binding would be the wrong place to solve this. The adapter would still report the row, and a collapsed holder would have to be restored each time it is recycled for a sub-category that does have magazines. Pruning `category.subCategories` before the adapter sees it is no better: that alters the model, and a sub-category whose magazines come in later would be lost. The adapter already holds both the sub-categories and the magazines, so it can decide which rows exist.

I add a boolean property, `hideEmptySubCategories`, which starts as false. A property fits because the adapter's other inputs, such as `categoryMagazines`, are public vars too, and the constructor stays as it is. `CategoryPresenter` builds the adapter from a category and a callback, and that call needs no change. The setter calls `notifyDataSetChanged()` when the value really changes, because flipping it changes both the number of rows and which sub-category each one stands for. Setting the same value again does nothing.

The count and the binding have to agree, or a row would show the wrong sub-category or an index would run past the end. Both therefore go through one private helper that filters the sorted sub-categories down to those with at least one magazine. An absent entry and an entry holding an empty list are treated alike, since both draw the same blank row. Filtering keeps the order, so the rows that remain appear in the same sequence as before.

Take three sub-categories with ids 7, 8 and 9 in sorted order, and magazines only for 8. Under the present lines `getItemCount()` gives 5, position 2 binds id 7 with an empty list, position 3 binds id 8, and position 4 binds id 9 with an empty list. With the option on, the count is 3 and position 2 binds id 8, because index 0 now refers to the filtered list. With the option off, the count still comes from `category.subCategories` and the row from `getSubcategoriesSorted()`, so the result is again 5 rows in the same places.

If `categoryMagazines` is empty, the option leaves just the two fixed rows, and a null sorted list gives the same 2. That is the right answer for a category with nothing in it, but it also means that rows appear as magazines are filled in. I leave the two issue rows alone even when their lists are empty: they sit at positions 0 and 1, and the need here concerns sub-categories only.

The real cost is that, with the option on, the magazine map influences the row count. Whoever fills the map must then refresh the whole list, because an item-level notification computed from the unfiltered order would hit the wrong row. I put that in the property's comment. The presenter probably fills the map as responses arrive, so how it notifies still has to be checked before a screen turns this on.

A test should pin down the 7, 8, 9 case with the option off and on: 5 rows against 3, and id 8 bound at position 2 when it is on. It should also cover an entry with an empty list, which must be hidden just like a missing one, and an empty map, which must give 2. One more check is that changing the value notifies observers once, while assigning the current value notifies nobody.

@@ -22,22 +22,40 @@
     var topIssues = ArrayList<Issue>()
     var latestIssues = ArrayList<Issue>()
     /**
-     * Keyed by sub-category id; a sub-category with no entry binds an empty list.
+     * Keyed by sub-category id; a sub-category with no entry binds an empty list, or gets no row
+     * at all when hideEmptySubCategories is set.
      */
     var categoryMagazines = HashMap<Int, ArrayList<Magazine>>()
+
+    /**
+     * Leaves out the rows of sub-categories that have no magazines. While this is set, the row
+     * count depends on categoryMagazines, so refresh the whole list after changing that map.
+     */
+    var hideEmptySubCategories = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
 
     /**
      * There are two fixed rows plus one per sub-category, so 3 sub-categories give 5 rows; a null
-     * sub-category list gives 2.
+     * sub-category list gives 2. With hideEmptySubCategories set, only sub-categories that have
+     * magazines are counted.
      */
     override fun getItemCount(): Int {
 
 
         var count = 0
-        category.subCategories?.let {
-            count = it.size
+        if (hideEmptySubCategories) {
+            count = subCategoriesWithMagazines()?.size ?: 0
+        } else {
+            category.subCategories?.let {
+                count = it.size
+            }
         }
 
         // Latest Issues
@@ -46,6 +64,19 @@
         count += 1
         return count
     }
+
+    // A missing entry and an empty list both count as having no magazines.
+    private fun subCategoriesWithMagazines() =
+            category.getSubcategoriesSorted()?.filter { subCategory ->
+                categoryMagazines[subCategory.id]?.isNotEmpty() == true
+            }
+
+    private fun subCategoryAt(index: Int) =
+            if (hideEmptySubCategories) {
+                subCategoriesWithMagazines()?.get(index)
+            } else {
+                category.getSubcategoriesSorted()?.get(index)
+            }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -61,11 +92,11 @@
                     (it.view as PmFeaturedScrollingList).setHomeViewItem(data)
                 }
                 else -> {
-                    // Position 2 maps to index 0 of the sorted sub-categories, so with 3
-                    // sub-categories positions 2 to 4 cover indices 0 to 2.
+                    // Position 2 maps to index 0 of the sorted sub-categories that get a row, so
+                    // with 3 of them positions 2 to 4 cover indices 0 to 2.
                     val holderPosition = position - 2
 
-                    category.getSubcategoriesSorted()?.get(holderPosition)?.let { subCategory ->
+                    subCategoryAt(holderPosition)?.let { subCategory ->
                         (it.view as PmFeaturedScrollingList).setTitle(subCategory.name)
                         var magazines = categoryMagazines[subCategory.id]
                         if (magazines == null) magazines = ArrayList<Magazine>()
